Choosing or deleting a mailing address by a position that is not in the list currently throws. Selecting is worse: it has already cleared every check flag by then, so the previous choice is lost as well. This can happen when the first address is selected in an empty list, or when a position is used after the list has shrunk. Such a position should be ignored by both operations, without an exception, and the current selection and addresses should stay as they are. Positions that are in the list must behave as they do today.

The adapter keeps the chosen address in the beans' check flags, and the host drives it by position through selectItem and removeItem. Neither method looks at the position before using it. removeItem hands it straight to the list's remove, and selectItem runs its clearing loop over all rows before calling getData().get(position). The comment on selectItem even records the result: an out-of-range position throws IndexOutOfBoundsException after the flags are already cleared.

That order is the real weakness. Take two addresses with the second one checked and a call to selectItem(2). Today the loop sets both flags to false, then get(2) throws, and notifyDataSetChanged is never reached. If anything above catches the exception, the screen can still show the second row as checked while no bean is, and the choice is gone. With the position checked first, the same call leaves the flag on the second address alone and returns normally.

An empty list is the more ordinary way in. InvoiceAddressPresenter calls selectItem(0), and it also builds the adapter with null data, so a user without saved addresses is a natural case; whether that call is already protected on its side still has to be checked. Today selectItem(0) on zero rows skips the loop and throws at get(0). Afterwards it checks nothing and returns, which is the honest answer, since there is no address to choose. The presenter already compares getCheckedAddress with null, so having no selection is a state it knows about.

For removeItem the likely source is a position that has gone stale: a second tap on delete, or a position held while something else shortens the list. With one address left, removeItem(1) throws today; with the check it returns and the address stays. Nothing in the list has changed in that case, so I see no reason to notify there. A negative position, such as the -1 that RecyclerView uses for no position, is covered by the same test, because it requires the position to be at least 0 and below the data size.

selectItem differs in one respect. The default checkbox is a CompoundButton, and such a view toggles itself on a tap before any click callback runs. If the tap is then ignored, the row could show a tick that its bean does not have. So on the ignored path I still call notifyDataSetChanged, which binds the rows again from the flags. On an empty list that call is harmless, and the method already notifies on its normal path.

I considered folding the assignment into the loop, setting each flag to whether its index equals the position. That would stop the exception, but an out-of-range position would still wipe the selection, which is the half of the problem that hurts quietly. Catching the exception has the same flaw unless the old flags are restored. Leaving the check to the callers would mean repeating it at every call, while the adapter is the one that owns the list. A small private test shared by both methods keeps the bounds in one place. It measures against getData().size() and not the adapter's item count, because that count can include header, footer or empty views that have no address behind them.

For positions inside the list nothing changes: the loop still clears the flags, the chosen row is set, and the rows are redrawn. Both methods keep their signatures and still return nothing, so existing calls compile as they are. What a caller can notice is that the exception no longer comes. The comment on selectItem has to stop promising it, and the class description should state the new rule too. One limit remains: a stale position that still falls inside the list acts on whatever row is there now, and a bounds test cannot detect that.

Tests should pin the state as well as the absence of an exception. With two rows and the second checked, selectItem(2) and selectItem(-1) should leave the second checked, and removeItem with the same values should leave both rows in place. selectItem(0) on an empty list should return with nothing checked. The boundary deserves its own case: selectItem(1) on two rows must still move the selection, and removeItem(1) must still remove the last row.

@@ -3,7 +3,9 @@
  * address and a default checkbox, and keeps a single selection in the beans' check flags. The host
  * reacts to taps on the checkbox, edit and delete views through child-click callbacks, calls
  * selectItem or removeItem, and reads the chosen address as a key-value map from
- * getCheckedAddress.
+ * getCheckedAddress. selectItem and removeItem ignore a position that has no address behind it,
+ * such as one kept from before the list shrank or the first position of an empty list; the
+ * addresses and the selection then stay as they were.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -53,20 +55,42 @@
         return hashMap;
     }
 
+    /**
+     * Removes the address at position. A position outside the list, for example from a second tap
+     * on delete after the row is already gone, is ignored and removes nothing.
+     */
     public void removeItem(int position) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
         getData().remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag before setting the one at position, so at most one address is checked; an
-     * out-of-range position throws IndexOutOfBoundsException after the flags are already cleared.
+     * Clears every flag before setting the one at position, so at most one address is checked. A
+     * position outside the list is ignored: the flags keep their values, so the address checked
+     * before stays checked, and the rows are only redrawn.
      */
     public void selectItem(int position) {
+        if (!isAddressPosition(position)) {
+            // A tapped checkbox has already toggled itself; bind the rows again so that they
+            // show the unchanged flags.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(false);
         }
         getData().get(position).setCheck(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether position points at an address. It is measured against the data and not against
+     * getItemCount, which can also count header, footer and empty views.
+     */
+    private boolean isAddressPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
